The layout manager carries code that obscures what it actually customises. It overrides scrollVerticallyBy only to call the parent and return the result, and the smooth scroller's pace is a bare 100f inside the speed calculation, explained only by arithmetic in a comment. Strip out the do-nothing override and make the pace a clearly named tuning value, with scrolling behaviour exactly as it is today.

This class changes two things about a plain LinearLayoutManager. Smooth scrolls snap the target to the start of the list, and they run at a slower pace. It also overrides scrollVerticallyBy, but that override only stores super.scrollVerticallyBy(dy, recycler, state) in a local called scrolled and returns it. It adds nothing. Anyone reading the class will look for a reason that method is there and find none, and the line between real customisations and noise gets blurred.

The second weak spot is calculateSpeedPerPixel, which returns 100f / displayMetrics.densityDpi. The 100f is the one tuning value in the scroller. It is the time in milliseconds to cover one inch, since densityDpi is pixels per inch. The code leaves it unnamed, and the comment has to explain both its effect and how it compares with the 25f default. I want the value to carry a name at the point where it is declared, with the comparison to the default next to it. The speed method then reads as "per-inch time divided by pixels per inch". Its comment can keep only the worked example: at 480 dpi about 0.21 ms per pixel, and a 1000 pixel scroll in roughly 208 ms.

I declare the constant as a private static final float inside TopSmoothScroller rather than on the outer manager. The pace belongs to the scroller, and keeping it there avoids spreading scroller tuning across the outer class. TopSmoothScroller is a non-static inner class, but a static final field with a compile-time constant initialiser is allowed there, so this compiles. I leave the scroller as an inner class. Its computeScrollVectorForPosition reaches the enclosing manager through LinearLayoutManagerWithScrollTop.this, and making it static would need a cast through the scroller's layout manager. That would complicate the code, not simplify it.

Removing scrollVerticallyBy does not change what callers get. The method is still public on the manager through LinearLayoutManager, and the parent implementation was already doing all the work. The manager is created with just a Context in the video list fragment, and that constructor and smoothScrollToPosition are untouched. The class name and the TopSmoothScroller name stay as they are, and the header comment's description of the scroller asking the outer manager for direction is still accurate.

The numbers are the same before and after. On a 480 dpi display the speed is 100 / 480 ≈ 0.2083 ms per pixel, so 1000 pixels take about 208 ms. On a 160 dpi display it is 100 / 160 = 0.625 ms per pixel, so the same 1000 pixels take 625 ms. The only change is that the numerator is read from the named constant instead of a literal. A test worth keeping would call calculateSpeedPerPixel with a DisplayMetrics whose densityDpi is 480 and check the result against 100f / 480. It would also check that the snap preference is still SNAP_TO_START.

@@ -36,12 +36,6 @@
         startSmoothScroll(topSmoothScroller);
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        return scrolled;
-    }
-
     class TopSmoothScroller extends LinearSmoothScroller {
 
         public TopSmoothScroller(Context context) {
@@ -53,12 +47,15 @@
             return LinearLayoutManagerWithScrollTop.this.computeScrollVectorForPosition(targetPosition);
         }
 
+        // Time in milliseconds the scroller takes to travel one inch of screen.
+        // LinearSmoothScroller's default is 25f, so this pace is four times slower.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: at 480 dpi this is about 0.21 ms, so a 1000 pixel scroll
-            // takes roughly 208 ms. LinearSmoothScroller's default is 25f, so this is four times
-            // slower.
-            return 100f / displayMetrics.densityDpi;
+            // takes roughly 208 ms.
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
 
         @Override
